The folder page lists a folder's songs in whatever order the media provider happens to return them. The query passes no sort order, and the page offers no way to change it. In a folder with many tracks, finding a song by name or grouping it by artist means scrolling through an arbitrary list.

Users should be able to choose between the provider's default order, title order and artist order from the folder page's toolbar menu. The list should update as soon as they choose, and the choice should still apply the next time any folder is opened.

Today onCreate builds the song list from a single MediaStore query whose last argument, the sort order, is null. The comment next to that call says so plainly: rows come back in the provider's default order. That list is assigned to `songs` and handed straight to a new FolderAdapter on the FastScrollRecyclerView. Nothing reorders the list afterwards. The activity also defines no options menu, so the user has no control over the order at all.

The obvious fix that the code itself suggests is to pass a sort order into the query, for example the title column. That only covers one order, though. Switching order at run time would mean pulling the whole query loop out of onCreate so it could run again, and I would rather not do that. The loop reads columns by position from a projection that lists TITLE twice, and the comment on that array warns that any change shifts the indexes. Moving that code around for a presentation concern is riskier than it is worth. I leave the query untouched and sort in memory instead.

I keep the list built from the cursor exactly as it is and remember it in a new field, `defaultOrderSongs`. `songs`, which is what the adapter receives, becomes a sorted copy of it. The copy starts as a new ArrayList, so the default order can always be restored without querying again.

For the sorting I use Collections.sort with an anonymous Comparator. Anonymous classes are already the style here, as the navigation click listener shows. Sorting compares case-insensitively through String.CASE_INSENSITIVE_ORDER. Null title or artist values count as empty strings, so a row with a null title or artist cannot throw. Artist order falls back to title when two artists are equal. Collections.sort is stable, so songs that still tie keep their provider order.

The choice is stored in the same "mypreference" SharedPreferences file that the theme code already uses, under a new key of its own. No existing key changes meaning. When reading the value, I map anything outside the three known values back to the default. The menu code looks up the checked item by id, so a stray stored number must not turn into a missing item.

For the UI I add onCreateOptionsMenu and onOptionsItemSelected. This is possible because setSupportActionBar(toolbar) already runs in onCreate, so the toolbar hosts the options menu. The three entries are built in code as one checkable, exclusive group, which keeps the menu free of any resource file. Their ids are an offset plus the stored value, because an item id of 0 would read as Menu.NONE.

Choosing an entry does four things: it saves the value, checks the item, re-sorts `defaultOrderSongs`, and sets a fresh FolderAdapter built with the same arguments as the one in onCreate. Any other item goes to the superclass as before. For that handler to reach the list, the recycler view moves from a local variable to a field.

Rebuilding the adapter rather than notifying the existing one is deliberate. I do not know whether FolderAdapter copies the list or keeps a reference, so a new adapter is the safe route. The divider decoration belongs to the RecyclerView rather than the adapter, so it survives the swap. The cost is that the scroll position goes back to the top, which is acceptable right after a reorder.

Here is an example. Suppose a folder returns "beta", "Alpha" and "gamma" in that order. Today the page shows beta, Alpha, gamma, and it will keep doing so under the default choice. With title order it shows Alpha, beta, gamma, because case is ignored. Under artist order, two songs by "abba" titled "Zed" and "Ant", plus one by "Beck", show as Ant, Zed, Beck. If no sort value has been stored yet, the default applies and the page behaves exactly as it does now.

Some things stay as they are. The back arrow still calls finish through its own listener. The null-cursor path still yields an empty list and an empty adapter, because sorting an empty copy is harmless. onActivityResult is unaffected. `songs` stays public and always holds the list that is actually shown, which matters if anything else probably reads it through the activity. The comment on the query has to change, because the provider order is now only the starting point. A test should pin down several things: case-insensitive title ordering; the artist tie-break on title; stability for full ties; that null fields do not throw; that an out-of-range stored value falls back to the default order; and that a chosen order persists across a recreated activity.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class icFolderPage extends AppCompatActivity {
@@ -42,6 +46,16 @@
     public List<Song> songs;
     public String folderId;
     public ChocoBarMessages deleteHelper;
+
+    // Sort choice for the folder list, kept in "mypreference" so it applies to every folder visit.
+    private static final String FOLDER_SORT_KEY = "mypreferencefoldersort";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_MENU_BASE = 100;
+    private List<Song> defaultOrderSongs;
+    private FastScrollRecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +129,8 @@
         String musicSelection = MediaStore.Audio.Media.IS_MUSIC + "!=0" + " AND " + MediaStore.Audio.Media.BUCKET_ID + "=?";
         String[] selectionArgs = {String.valueOf(folderId)};
 
-        // No sort order is given, so rows come back in the provider's default order.
+        // No sort order is given, so rows come back in the provider's default order; the stored
+        // sort choice is applied to a copy of the list after the loop.
         Cursor cursor = getContentResolver().query(musicUri, proj, musicSelection, selectionArgs, null);
         // A null cursor leaves the list empty, and the adapter below is still set with that empty
         // list.
@@ -143,10 +158,13 @@
             cursor.close();
         }
 
-        songs = folderSongs;
-
-
-        FastScrollRecyclerView recyclerView = findViewById(R.id.recycler);
+        // defaultOrderSongs keeps the provider's order so "Default order" can restore it; songs is
+        // what the adapter shows, sorted by the stored choice.
+        defaultOrderSongs = folderSongs;
+        songs = sortSongs(folderSongs, getSortChoice());
+
+
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 
@@ -160,6 +178,60 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
     }//OnCreate
+
+    // One exclusive, checkable group of sort entries on the toolbar menu.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_MENU_BASE + SORT_DEFAULT, 0, "Default order");
+        menu.add(SORT_GROUP, SORT_MENU_BASE + SORT_TITLE, 1, "Sort by title");
+        menu.add(SORT_GROUP, SORT_MENU_BASE + SORT_ARTIST, 2, "Sort by artist");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(SORT_MENU_BASE + getSortChoice()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int choice = item.getItemId() - SORT_MENU_BASE;
+        if (item.getGroupId() == SORT_GROUP && choice >= SORT_DEFAULT && choice <= SORT_ARTIST) {
+            SharedPreferences.Editor sortEditor = getSharedPreferences("mypreference", MODE_PRIVATE).edit();
+            sortEditor.putInt(FOLDER_SORT_KEY, choice);
+            sortEditor.apply();
+            item.setChecked(true);
+            songs = sortSongs(defaultOrderSongs, choice);
+            recyclerView.setAdapter(new FolderAdapter(songs, icFolderPage.this, folderId, getSupportFragmentManager()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Unknown stored values fall back to the provider's default order.
+    private int getSortChoice() {
+        int choice = getSharedPreferences("mypreference", MODE_PRIVATE).getInt(FOLDER_SORT_KEY, SORT_DEFAULT);
+        return (choice >= SORT_DEFAULT && choice <= SORT_ARTIST) ? choice : SORT_DEFAULT;
+    }
+
+    // Returns a sorted copy; the sort is stable, so full ties keep the provider's order.
+    private List<Song> sortSongs(List<Song> source, final int choice) {
+        List<Song> sorted = new ArrayList<>(source);
+        if (choice == SORT_TITLE || choice == SORT_ARTIST) {
+            Collections.sort(sorted, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    if (choice == SORT_ARTIST) {
+                        int byArtist = compareText(a.artist, b.artist);
+                        if (byArtist != 0) return byArtist;
+                    }
+                    return compareText(a.title, b.title);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
